Merchandise entries form a two-level tree (livello, fatherMercId) and are matched against exhibitors' comma-separated merchandise id lists, but the row itself cannot answer any of these questions. Every screen that filters exhibitors repeats the level-2 check, the father comparison and the split-and-contains on the id list by hand. The hand-written list check also fails when the list has blanks around the ids. The entry should be able to say whether it is a micro category, whether it sits directly under a given parent, which entries of a collection are its children or its father, and whether an exhibitor's list names it.

The bean today is a plain ORMLite row with getters and setters, a toString and a Parcelable implementation. It stores livello and fatherMercId as bare ints and says nothing about what they mean. From the filtering code I know the program treats livello 2 as a micro category. Such an entry hangs under the entry whose id equals its fatherMercId, and the father is fetched again by that id. I also know that an exhibitor carries a comma-separated string of merchandise ids. The filter decides whether an exhibitor matches by splitting that string on a comma and looking for String.valueOf of the merchandise id among the pieces.

None of these meanings live in the class that owns the columns. The magic number 2 and the id comparison sit in caller code, and the string matching is done inline there as well. That inline matching has a real gap. Splitting "12, 7,30" on a comma gives "12", " 7" and "30". Looking for "7" among those fails because of the leading blank, so an exhibitor whose list was written with spaces never matches the filter for entry 7. Matching whole pieces rather than substrings is the right idea, since it keeps id 3 from matching "13,30", but the pieces are not trimmed.

I want the entry to answer these questions itself, so the meaning of the two columns and the list format is written down once, next to the fields. This is a small feature on the bean. It does not replace the existing getters, and the callers that compare getLivello() and getFatherMercId() by hand keep compiling and behaving as they do. They can move to the new methods later, one at a time.

First, I give the level a name. A public constant LIVELLO_MICRO with the value 2 documents what the callers already assume, and isMicro() compares livello against it. I only name the level whose meaning the program shows. I do not invent a value for the top level, because nothing in the code says whether top-level entries carry 0 or 1. The livello field gets a short comment pointing at the constant, and the fatherMercId field gets one saying which id it refers to.

Second, the parent relation. isChildOf(parent) compares fatherMercId with parent.getId(), which is exactly what the filter does today. I considered comparing against the parent's mercId instead, since the column is called fatherMercId. setMercId keeps id and mercId equal, so for rows built the normal way the two give the same answer. The setMercId comment warns that a later setId can make them differ, though. Two things decide it: the father is looked up by id, and id is the primary key. So id is the value the relation must follow, and I say so in the method comment. A null parent simply has no children, so isChildOf returns false rather than throwing.

Third, two collection helpers built on that relation. childrenIn(candidates) keeps the candidates that are direct children of this entry, in their original order. fatherIn(candidates) returns the first candidate this entry is a child of, or null. The fragment currently goes back to the database to find the father of a micro filter. When a caller already holds the loaded list, fatherIn gives the same answer without a query. These need ArrayList, Collection and List from java.util, so the imports grow by one small group. I place it after the existing library imports, separated by a blank line like the android and ormlite groups.

Fourth, matching against an exhibitor's list. isListedIn(merchandiseList) splits on a LIST_SEPARATOR constant holding the comma and trims each piece. It compares the piece with String.valueOf(id). It keeps whole-piece matching, so id 3 still does not match "13,30". A null or empty string names nothing. An empty piece from a doubled comma trims to the empty string and can never equal the text of an int, so it is skipped without any special case. I deliberately match on id and not on mercId, again because that is what the filter matches on today.

A few edge cases deserve attention. A freshly constructed entry has id 0 and fatherMercId 0. Top-level rows may well store 0 as their father. Then childrenIn called on an id-0 entry would collect every top-level row, and the entry itself would count as its own child. I exclude the entry itself from both childrenIn and fatherIn by identity, so a row with fatherMercId equal to its own id does not report itself as its own parent or child. Beyond that I do not try to guess what 0 means. The methods report the relation the columns describe, and the comments say that only direct children count. Null elements inside the collection are skipped, and a null collection yields an empty list or null rather than an exception.

Some things stay untouched. The ORMLite mapping is unchanged: the new constants are static and carry no @DatabaseField, so the table schema and the stored rows are the same. The Parcel layout is not touched either. writeToParcel and the Parcel constructor still carry the same nine scalar values in the same order, so parcels written by the current code still read back correctly. toString, the getters and setters, and the id/mercId coupling in setMercId all behave exactly as before.

The class header comment describes what the row holds and how parcelling works. I extend it with one sentence saying the entry can now answer the filter's questions itself, so the summary stays accurate. No existing comment becomes false: the setMercId and Parcel constructor notes describe behaviour that does not change.

Here are two concrete examples. Take an entry created with setMercId(7) and an exhibitor list "12, 7,30". The inline split-and-contains yields false, because " 7" is not "7". isListedIn yields true, because the trimmed piece "7" equals the text of the id. Now take an entry with id 3 and the list "13,30". Both the inline check and isListedIn give false, because neither piece equals "3".

For the tree, take a micro entry with livello 2 and fatherMercId 5, and a parent whose id is 5. isMicro() is true and isChildOf(parent) is true. parent.childrenIn on a list holding the micro entry returns a list containing just that entry. microEntry.fatherIn on a list holding the parent returns the parent. If the parent's id were changed to 6 with setId, all three relation answers would turn false or empty, which matches what the fragment's own comparison would say.

A test should pin down the trimming and whole-piece behaviour of isListedIn: blanks around ids, id 3 against "13,30", a doubled comma, a null list and an empty string. It should check isMicro for livello 2 and for another value. It should check isChildOf with a matching parent, a non-matching parent and null. For childrenIn it should verify that order is preserved, that nulls are skipped, and that an entry whose fatherMercId equals its own id is not listed as its own child. For fatherIn it should check a hit, a miss that returns null, and a null collection.

Finally, a parcel round trip through writeToParcel and CREATOR should still give back the same nine values. That guards against anyone later deciding that the new constants belong in the parcel.

@@ -3,6 +3,10 @@
  * be linked to an exhibitor in either its full or its small form. The primary key is not
  * generated: setMercId copies the merchandise id into it. Parcelling carries only the scalar
  * columns, and both exhibitor links are null after unparcelling.
+ *
+ * The entry can also answer the questions the exhibitor filter asks of it: whether it is a micro
+ * category, whether it hangs directly under a given entry, which entries of a collection are its
+ * children or its father, and whether an exhibitor's comma-separated merchandise list names it.
  */
 package com.dravonor.android.database.bean;
 
@@ -12,10 +16,25 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @DatabaseTable
 public class Merchandise implements Parcelable  {
 
     /**
+     * Value of livello for a micro category, the second level of the tree. Entries at this level
+     * hang under the entry whose id is their fatherMercId.
+     */
+    public static final int LIVELLO_MICRO = 2;
+
+    /**
+     * Separator of the merchandise list stored on an exhibitor, which names entries by id.
+     */
+    public static final String LIST_SEPARATOR = ",";
+
+    /**
      * Assigned by the caller rather than generated, so two entries with the same mercId share one
      * key.
      */
@@ -40,9 +59,15 @@
     @DatabaseField
     private String descriz;
 
+    /**
+     * Depth of the entry in the merchandise tree; LIVELLO_MICRO marks a micro category.
+     */
     @DatabaseField
     private int livello;
 
+    /**
+     * Id of the entry this one hangs under. It is compared with the father's id, the primary key.
+     */
     @DatabaseField
     private int fatherMercId;
 
@@ -62,6 +87,25 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether a comma-separated list of merchandise ids, as stored on an exhibitor, names
+     * this entry. Each item is compared whole with id after trimming surrounding blanks, so id 3
+     * does not match "13,30" but id 7 does match "12, 7,30". Empty items never match, and a null
+     * or empty list names nothing.
+     */
+    public boolean isListedIn(String merchandiseList) {
+        if (merchandiseList == null || merchandiseList.length() == 0) {
+            return false;
+        }
+        String wanted = String.valueOf(id);
+        for (String item : merchandiseList.split(LIST_SEPARATOR)) {
+            if (wanted.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSigla() {
@@ -125,12 +169,63 @@
         this.livello = livello;
     }
 
+    /**
+     * True for a micro category, that is an entry whose livello is LIVELLO_MICRO.
+     */
+    public boolean isMicro() {
+        return livello == LIVELLO_MICRO;
+    }
+
     public int getFatherMercId() {
         return fatherMercId;
     }
 
     public void setFatherMercId(int fatherMercId) {
         this.fatherMercId = fatherMercId;
+    }
+
+    /**
+     * Tells whether this entry hangs directly under the given one, comparing fatherMercId with the
+     * parent's id rather than its mercId, since id is the key the father is looked up by. Only
+     * direct children count; a null parent has none.
+     */
+    public boolean isChildOf(Merchandise parent) {
+        return parent != null && fatherMercId == parent.getId();
+    }
+
+    /**
+     * Picks from the given entries those that hang directly under this one, keeping their order.
+     * Null entries are skipped, this entry itself is never listed as its own child, and a null
+     * collection gives an empty list.
+     */
+    public List<Merchandise> childrenIn(Collection<Merchandise> candidates) {
+        List<Merchandise> children = new ArrayList<Merchandise>();
+        if (candidates == null) {
+            return children;
+        }
+        for (Merchandise candidate : candidates) {
+            if (candidate != null && candidate != this && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Finds among the given entries the first one this entry hangs directly under, or null if
+     * there is none. Null entries are skipped, this entry itself is never taken as its own father,
+     * and a null collection gives null.
+     */
+    public Merchandise fatherIn(Collection<Merchandise> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Merchandise candidate : candidates) {
+            if (candidate != null && candidate != this && isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
